The ten-minute reload test only reads the outcome through the wait shown for one row, so it never confirms that a reload actually began. It also stops right after the catch-up on resume, so a timer that never restarts after stop and resume would still pass. The test should pin down both.

The test already captures the List tab's jsonParse in `last` before each waiting period. It only asserts that this object stays the same: at nine minutes, and across the twenty stopped minutes. When the period does end, it just waits until Canyon Rapids shows the next bump. That wait proves the data changed, but not that the ten-minute timer started a new load.

The test also ends as soon as the catch-up on resume shows start + 10. A MainActivity that reloads once in onResume but never reschedules its periodic task would pass unchanged. That is exactly the kind of stop/start bookkeeping that tends to break.

The cheapest stronger signal uses the rule the test already relies on. A different jsonParse object means a new load began, so right after the one extra minute I assert that `last` is not the same object. That is the counterpart of the existing assertSame checks.

For the resumed schedule I add a third round. I fetch the bump URL again, capture jsonParse, idle ten minutes, assert a new task exists, and wait for the wait to read start + 15. The row must have shown start + 10 before this round begins, so the catch-up load is finished before `last` is captured. A reload seen during the ten minutes therefore cannot be the catch-up itself.

I do not assert what happens at nine minutes after resume. The code does not tell me whether the timer is re-anchored at resume or keeps its original phase. Either way, any full ten-minute window contains exactly one firing, so a ten-minute idle holds for both.

As an example, if Canyon Rapids starts at "0:45", start is 45. Today the test expects 50 and then 55 and stops. With the new round it also expects 60 after the third bump and the following ten minutes. Only assertNotSame needs a new static import from org.junit.Assert. `last` is reassigned, but it is used directly rather than inside a lambda, so that is fine.

@@ -15,6 +15,7 @@
 import static com.Dordaren.ResultsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,8 @@
 		idle(Duration.ofMinutes(9));
 		assertSame(last, tab(activity).jsonParse);
 		idle(Duration.ofMinutes(1));
+		// A new task object shows that the timer itself began the load.
+		assertNotSame(last, tab(activity).jsonParse);
 		waitFor(() -> ResultsTest.minutes(text(row(activity, "Canyon Rapids"), ResultsTest.WAIT)) == start + 5);
 
 		// While stopped, 20 minutes, two full periods, pass with no reload even though the server
@@ -164,6 +167,14 @@
 		// On resume the missed reload runs at once and shows both bumps, start + 10.
 		controller.restart().start().resume();
 		waitFor(() -> ResultsTest.minutes(text(row(activity, "Canyon Rapids"), ResultsTest.WAIT)) == start + 10);
+
+		// The catch-up does not end the schedule: with a third bump on the server, the next ten
+		// minutes bring another reload, which shows start + 15.
+		new JSONParser(context).getJSONFromUrl(bump);
+		last = tab(activity).jsonParse;
+		idle(Duration.ofMinutes(10));
+		assertNotSame(last, tab(activity).jsonParse);
+		waitFor(() -> ResultsTest.minutes(text(row(activity, "Canyon Rapids"), ResultsTest.WAIT)) == start + 15);
 	}
 
 	static boolean rateDialogShown() {
